The feedback test only tries to submit without text on an untouched form, where there is nothing to lose. It never checks what happens when photos are already picked but the text is still missing, so a form that accepted photos in place of text, or uploaded them before refusing, would go unnoticed.

We want the refusal covered on its own, with and without photos. The form should stay open, keep its photos, and then send each of them exactly once when the text is filled in. The picker's limit on an empty form should be checked too. All existing checks must remain.

The present feedback test opens FeedBackActivity, taps tv_submit straight away and expects the toast "请输入反馈的内容!". It then moves on to the photo grid. The refusal is therefore checked once, on a form with no text and no photos. It is also checked only through the toast: nothing asserts that the activity is still open after the refused tap.

That leaves out the case where a refusal matters most to a user. Someone who has picked photos and forgotten the text has something to lose if the form closes or drops them. There is also a quieter failure: the screen could start uploading the photos and only afterwards notice that the text is missing. The toast would be the right one, yet files would already have gone to storage. The present test would pass, because its only empty-text tap happens before any photo is picked.

I want the refusal in a test of its own, and the ten-photo walk in another. The alternative is to put a second refused tap into the existing walk, after the grid has been filled. That would need less setup, but the walk already covers the picker limit, the hidden add tile, deletion and submission, and a failure in its refusal step would hide all of those. Two tests, each opening its own form, show directly which rule is broken. The cost is a second login and a second start of the screen.

The refusal test keeps the tap on the untouched form with its toast check and adds that feedback.isFinishing is false. It then picks two photos, taps tv_submit again, and expects the same toast, an activity that is still open and an adapter itemCount of 3. That 3 stands for the two photos and the add tile, which is what the present walk also expects after two picks.

The second toast check is weak on its own, because toast() may well still return the message from the first tap. The end of the test has to carry the proof. It fills in the text, submits, waits for "反馈成功", and counts the "oss put" lines for these photos. Suppose the screen uploads first and checks the text afterwards: the refused tap sends two files, the completed form sends the same two again, and the count is 4 where the test expects 2. Under the present test the same faulty screen passes, since its early tap has no photos to send.

Counting after the successful submission is also safer than asserting right after the refused tap that no upload line exists. Uploads are probably asynchronous, so an immediate check could run before a wrongly started upload reaches the log and would pass by luck. By the time the success toast appears, such an upload has most likely been logged. The test also expects exactly one "feedback from 13800000001" line carrying its text, so the completed form is sent once.

The log may be shared between the tests of the class; that still has to be checked in the base class. I avoid relying on it either way by giving the refusal test photo names that start with "kept_" and a feedback text of its own. The walk counts only uploads whose path contains "fb_" and expects 9 of them, none being fb_0.png. Neither check can pick up the other test's photos, whatever order the tests run in.

Both tests need to reach a tile of the grid, and today tile is a local function inside the walk that captures photos. Copying it would duplicate the scroll-and-layout step and the comment that explains it. I turn it into a private function of the class that takes the RecyclerView as well as the index. Its body stays as it is: it scrolls to the position, calls rows(photos) to lay the grid out, and returns the holder's itemView. Each call in the walk then passes photos explicitly.

The picker limit has a small gap of the same sort. The walk reads maxSelectNum only after the second pick, where it expects 8 because two of the ten places are taken. A picker that always opened with a fixed limit of 8 would satisfy that. Reading the value after the first pick as well, and expecting 10 there, makes that screen fail with 8 where 10 is wanted. Together the two values pin down that the limit follows the number of photos already in the form.

Every assertion of the walk stays: the 3 items after two picks, the add tile GONE at index 10 and VISIBLE at index 9 after a deletion, and the upload counts. The method name has to change, since the walk no longer covers the missing text; the name is probably not used anywhere else. The header comment describes a single feedback test, so it must describe both. The production screen needs no change for any of this, provided it already behaves as the tests demand, which a run has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Tests the help centre and the feedback form through the MineTestBase helpers: open or follow a
  * screen, tap, read laid-out rows and pick photo files. The help test walks from the front page
- * into each category list and into one article. The feedback test checks the empty-text refusal,
- * the ten-photo limit of the picker grid, then submission, judged by the toast and by the server's
+ * into each category list and into one article. One feedback test checks that a form without text
+ * is refused, with or without photos, and can still be completed; the other checks the ten-photo
+ * limit of the picker grid, then submission. Sending is judged by the toast and by the server's
  * log lines.
  */
 package com.jallalor.dealer.mine
@@ -18,6 +19,7 @@
 import com.jallalor.dealer.ui.activity.mine.setting.FeedBackActivity
 import com.luck.picture.lib.config.PictureSelectionConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,33 +54,50 @@
     }
 
     @Test
-    fun feedbackNeedsTextTakesUpToTenPhotosAndIsSubmitted() {
+    fun feedbackWithoutTextIsRefusedAndKeepsItsPhotos() {
         loginAs("13800000001")
         val feedback = open(FeedBackActivity::class.java)
         val submit = feedback.findViewById<View>(R.id.tv_submit)
         tap(submit)
         assertEquals("请输入反馈的内容!", toast())
+        assertFalse(feedback.isFinishing)
+
+        // Photos do not stand in for the text: the form stays open with both of them.
+        val photos = feedback.findViewById<RecyclerView>(R.id.rv_feedback)
+        pick(tile(photos, 0).findViewById(R.id.iv_add_image), photo("kept_0.png"), photo("kept_1.png"))
+        tap(submit)
+        assertEquals("请输入反馈的内容!", toast())
+        assertFalse(feedback.isFinishing)
+        assertEquals(3, photos.adapter!!.itemCount)
+
+        // Two uploads in all: photos already sent by the refused tap would raise the count.
+        feedback.findViewById<EditText>(R.id.et_feedback_info).setText("配件与图片不符")
+        tap(submit)
+        waitFor("the completed feedback") { toast() == "反馈成功" }
+        assertEquals(1, logged("feedback from 13800000001: 配件与图片不符").size)
+        assertEquals(2, logged("oss put").count { it.contains("2020/android/image/kept_") })
+    }
+
+    @Test
+    fun feedbackTakesUpToTenPhotosAndIsSubmitted() {
+        loginAs("13800000001")
+        val feedback = open(FeedBackActivity::class.java)
+        val submit = feedback.findViewById<View>(R.id.tv_submit)
 
         val photos = feedback.findViewById<RecyclerView>(R.id.rv_feedback)
-        // A view holder exists only for a bound position, so the grid is scrolled to index and
-        // laid out before the holder is fetched.
-        fun tile(index: Int): View {
-            photos.scrollToPosition(index)
-            rows(photos)
-            return photos.findViewHolderForAdapterPosition(index)!!.itemView
-        }
         // Two picks from the add tile give three items: the two photos followed by the add tile.
-        pick(tile(0).findViewById(R.id.iv_add_image), photo("fb_0.png"), photo("fb_1.png"))
+        pick(tile(photos, 0).findViewById(R.id.iv_add_image), photo("fb_0.png"), photo("fb_1.png"))
+        assertEquals(10, PictureSelectionConfig.getInstance().maxSelectNum)
         assertEquals(3, photos.adapter!!.itemCount)
         // Eight more are picked from the add tile, now at index 2; the picker limit is 8 because
         // two of the ten places are taken.
-        pick(tile(2).findViewById(R.id.iv_add_image), *(2 until 10).map { photo("fb_$it.png") }.toTypedArray())
+        pick(tile(photos, 2).findViewById(R.id.iv_add_image), *(2 until 10).map { photo("fb_$it.png") }.toTypedArray())
         assertEquals(8, PictureSelectionConfig.getInstance().maxSelectNum)
         // With ten photos the add tile sits at index 10 and is hidden; deleting the first photo
         // shows it again at index 9.
-        assertEquals(View.GONE, tile(10).findViewById<View>(R.id.iv_add_image).visibility)
-        tap(tile(0).findViewById(R.id.iv_delete_item))
-        assertEquals(View.VISIBLE, tile(9).findViewById<View>(R.id.iv_add_image).visibility)
+        assertEquals(View.GONE, tile(photos, 10).findViewById<View>(R.id.iv_add_image).visibility)
+        tap(tile(photos, 0).findViewById(R.id.iv_delete_item))
+        assertEquals(View.VISIBLE, tile(photos, 9).findViewById<View>(R.id.iv_add_image).visibility)
 
         feedback.findViewById<EditText>(R.id.et_feedback_info).setText("空调支架发货慢")
         tap(submit)
@@ -90,4 +109,12 @@
         assertEquals(9, logged("oss put").count { it.contains("2020/android/image/fb_") })
         assertTrue(logged("oss put").none { it.contains("fb_0.png") })
     }
+
+    // A view holder exists only for a bound position, so the grid is scrolled to index and
+    // laid out before the holder is fetched.
+    private fun tile(photos: RecyclerView, index: Int): View {
+        photos.scrollToPosition(index)
+        rows(photos)
+        return photos.findViewHolderForAdapterPosition(index)!!.itemView
+    }
 }
